The Facebook login screen reads the app ID, user ID and error code out of a successful reply and then drops them, so whoever opened the screen cannot learn how the login ended. Please let a launcher that asks for an activity result receive the outcome: success or not, the login state, and those three values when the reply contains them. A failed login or an unreadable reply should count as not successful. The access token and the private field must stay out of the result. The toast, and when the screen closes, should stay as they are.

The login callback in FBUntilActivity has everything a launcher would want to know, and it keeps none of it. On SUCCESS it builds a JSONObject from the content, checks for appID, userID and others, and calls getString on each one without assigning the value. In the other branch it shows a toast and does nothing else. For the component that started the screen, the two endings look the same, because the callback sets no activity result.

The platform already has a channel for this. An activity can store a result code and an Intent, and a launcher that used startActivityForResult receives them when the activity finishes. I prefer that to a static listener or a broadcast: it ties the outcome to the one launcher that asked, and a launcher that used plain startActivity notices nothing. The cost is a handful of extra names that launchers must know, so those become public constants on the class, with a comment saying what each holds.

The Intent is created before the state is checked and carries the state as an int in both branches. That lets a launcher tell a login that reported failure from a screen the user simply backed out of. In the second case no callback has run, so the launcher gets the platform default of a cancelled code with no data. A reported failure also gives a cancelled code, but with the state inside.

Take a SUCCESS callback with the content {"appID":"11","userID":"42","tokenString":"t"}. Under the present lines "11" and "42" are read and lost. Under the new lines the stored result is RESULT_OK, with the state, "11" as the app ID and "42" as the user ID, and no error code extra because the reply has none. The token does not appear in the result. It is a credential, and a launcher that only wants the outcome has no need of it, so I leave it out, and fb_private with it.

The unreadable reply is the case that needs care. With the content "oops" and state SUCCESS, the JSONObject constructor throws, the stack trace is printed and no toast appears. If I set RESULT_OK before parsing, the launcher would be told the login worked while receiving no IDs. So the OK result is set as the last statement of the try block, and the catch block sets a cancelled result that still carries the state. The launcher then sees cancelled together with the SUCCESS state, which identifies this case. The existing comment says the exception is only printed, which stops being true, so its wording has to change too.

A reply can also parse well and contain an ErrorCode. The present code treats that as part of the SUCCESS branch, and I do not want to invent a meaning for the codes here. The result stays RESULT_OK and the code is handed over as its own extra, which the constant's comment spells out so that a launcher knows to look for it.

The failure branch sets its cancelled result explicitly, although cancelled is already the default. If the same instance ever gets a second callback, a failure after an earlier success would otherwise leave the old OK result and user ID in place. I do not add a finish call. Closing the screen from the callback would be a visible change for everyone who opens it today, and the stored result is delivered whenever the screen does finish. A callback that arrives after finishing has no effect on what was delivered, which is acceptable.

Tests should pin four outcomes: a good reply gives RESULT_OK with the IDs and no token under any extra; a reply with an ErrorCode gives RESULT_OK plus that code; malformed content gives RESULT_CANCELED with the SUCCESS state and no toast; any other state gives RESULT_CANCELED with that state and the same toast as now. A success followed by a failure on one instance is worth a fifth check, since it guards the explicit reset.

@@ -6,6 +6,7 @@
  */
 package com.fennerix.sdk.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fennerix.proxy.framework.global.FBOpenApi;
@@ -18,6 +19,24 @@
 import org.json.JSONObject;
 
 public class FBUntilActivity extends BaseActivity {
+
+	/*
+	 * Extras of the activity result, for launchers that use startActivityForResult. The result
+	 * code is RESULT_OK when the login succeeded and its reply could be read, and RESULT_CANCELED
+	 * otherwise. The access token and the private field are deliberately not handed over.
+	 */
+
+	/** The login state as an int, present whenever the login has reported back. */
+	public static final String EXTRA_LOGIN_STATE = "fb_login_state";
+
+	/** The app ID as a String, present only if the reply contains it. */
+	public static final String EXTRA_APP_ID = "fb_login_app_id";
+
+	/** The user ID as a String, present only if the reply contains it. */
+	public static final String EXTRA_USER_ID = "fb_login_user_id";
+
+	/** The error code as a String; a reply may contain one even with RESULT_OK. */
+	public static final String EXTRA_ERROR_CODE = "fb_login_error_code";
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +53,20 @@
 
 						@Override
 						public void onFacebookLoginFinished(int state, String content) {
+							Intent result = new Intent();
+							result.putExtra(EXTRA_LOGIN_STATE, state);
 							if (state == FacebookInterface.SUCCESS) {
 								FBOpenApi.getInstance().initSdk(WDSdk.getInstance().getActivity());
 								JSONObject responseData;
 								try {
-									// Malformed content throws a JSONException, which is only
-									// printed, so no toast appears in that case.
+									// Malformed content throws a JSONException, which is printed
+									// and gives a cancelled result; no toast appears in that case.
 									responseData = new JSONObject(content);
 									if (responseData.has("appID")) {
-										responseData.getString("appID");
+										result.putExtra(EXTRA_APP_ID, responseData.getString("appID"));
 									}
 									if (responseData.has("userID")) {
-										responseData.getString("userID");
+										result.putExtra(EXTRA_USER_ID, responseData.getString("userID"));
 									}
 									if (responseData.has("tokenString")) {
 										responseData.getString("tokenString");
@@ -54,15 +75,21 @@
 										responseData.getString("fb_private");
 									}
 									if (responseData.has("ErrorCode")) {
-										responseData.getString("ErrorCode");
+										result.putExtra(EXTRA_ERROR_CODE, responseData.getString("ErrorCode"));
 									}
+									// Last step of the try block, so an unreadable reply never
+									// counts as a success.
+									setResult(RESULT_OK, result);
 								} catch (JSONException e) {
 									e.printStackTrace();
+									setResult(RESULT_CANCELED, result);
 								}
 							} else {
 								// Any state other than SUCCESS lands here, with the message text
 								// taken from the wd_fbloginfail string resource.
 								ToastUtil.showToast(FBUntilActivity.this, ResourcesUtil.getStringFormResouse(FBUntilActivity.this, "wd_fbloginfail"));
+								// Set explicitly, to replace the result of an earlier success.
+								setResult(RESULT_CANCELED, result);
 							}
 						}
 					});
